The haunted herd tests only show what light mode prevents. Nothing checks that without light mode a possessed herd actually hurts its victim, so a broken attack would go unnoticed while every test still passes. The second test also leaves its cow, calf and tamed wolf in the world and light mode switched on, which would disturb any later test. The first test checks the speed boost on only one possessed cow. We want the normal-mode strike covered, the speed boost checked on every possessed animal, and each test leaving the world clean for the next.

The class runs two ordered tests against one shared session. The first spawns three cows with herd(8) and ticks until one of them glows. It then checks that the possessed cows walk to the player and that the glow is gone after 200 plus 400 more ticks, and it discards the cows at the end. The second switches on hafifMod, spawns an adult cow, a calf and a tamed wolf, and runs 4000 ticks. It asserts that only the adult is possessed and that the player's health is unchanged.

Its name and message, "in light mode the herd never strikes" and "light mode keeps the herd harmless", imply that outside light mode the herd does strike. No test shows that. The first test runs without light mode but never looks at the player's health, so if the attack broke entirely, both tests would still pass. That gap is the main thing to close.

I add a third test at Order 3 for the normal-mode strike. It switches hafifMod off explicitly and snaps the player to the same spot as the second test. It sets the player's health to its maximum so a drop can be measured from a known value. Then it spawns a fresh herd with herd(8) and waits up to 4000 ticks for a glow, exactly as the first test does. It repeats the possession checks, that at least one cow glows and that "sound: araz:mirilti" was received, so a failure to possess is reported as such and not as a missing strike.

The strike has to land while the possession lasts. The first test shows the glow is gone 600 ticks after it first appears, so the new test ticks up to 600 more. Its done check is "health below the recorded value", which stops as soon as the player is hit. The test then asserts the health really dropped and that some possessed cow stands within 3 blocks of the player. That distance is the same bound the first test uses. It ties the damage to the herd rather than to some stray cause.

I prefer this early-stopping form to the second test's pattern of a constant-false done check plus a per-tick callback. A drop followed by natural regeneration could raise health back to the start before the window ends, so a single comparison at the end of a full run could miss the hit. Tracking the lowest health through the callback would also work. Stopping at the first hit is simpler and leaves the cow near the player for the distance check.

With the present lines, the second test ends with its three animals alive and light mode on. A tamed wolf is a real problem for the new test. It would probably defend its owner and attack cows that hurt the player, and it might even be the thing that damages a cow or gets in the way. The adult cow and the calf are also candidates for possession, which would make "which cow struck" ambiguous. So the second test now discards cow, calf and pet after its assertions and turns hafifMod back off.

The new test also sets hafifMod itself. It does not rely on the second test's cleanup, which is skipped whenever an earlier assertion fails.

The new test ends the same way. It restores the player's health to the maximum and discards its cows, matching how the first test cleans up. If anything is added later, it starts from the same state the earlier tests saw.

I also sharpen the first test. Today it checks the SPEED effect only on possessed.get(0). Suppose cows at x 8 and 12 are possessed and only the first is sped up. The current line passes. The new loop over every possessed cow fails on the one at 12 with a message naming the missing boost. This only adds checks and loosens none.

As an example of the new test, suppose the cow at x 10 starts glowing after some hundreds of ticks and reaches the player within the next 600. Health starts at 20 and drops below 20 on the first hit, so the tick loop stops there. The health assertion and the distance assertion both pass. If the strike is broken, health stays at 20 after all 600 ticks and the test fails with "the possessed herd strikes without light mode".

The header comment describes two tests, so I extend it with the third test and the cleanup. The second test's comment about the seen array stays accurate. The names HauntHost, boot, config, tick and dev come from elsewhere and are used exactly as they are already called here. The one new call, setHealth on the player, is the standard counterpart of getHealth and getMaxHealth in the game library the file already imports from. No new imports are needed.

@@ -3,7 +3,9 @@
  * past the intro and has the herd counter at 5, with dev mode on. The first test waits for spawned
  * cows to glow, which is how the tests detect possession, then follows them to the player and
  * watches the glow end. The second turns on light mode and runs a full 4000 ticks to see that an
- * adult cow can be possessed, a calf and a tamed wolf are not, and the player loses no health.
+ * adult cow can be possessed, a calf and a tamed wolf are not, and the player loses no health. The
+ * third turns light mode off again and waits for a possessed cow to reach the player and hurt it.
+ * Each test removes the animals it spawned so the next one starts with an empty field.
  */
 package com.obbevio.araz;
 
@@ -65,7 +67,8 @@
         List<Cow> possessed = cows.stream().filter(HauntedHerdTest::glows).toList();
         assertFalse(possessed.isEmpty(), "one to three animals are possessed");
         assertTrue(got.contains("sound: araz:mirilti"));
-        assertNotNull(possessed.get(0).getEffect(MobEffects.SPEED));
+        // Every possessed cow, not only the first, is sped up towards its victim.
+        for (Cow c : possessed) assertNotNull(c.getEffect(MobEffects.SPEED), "a possessed cow is sped up");
         // The done check is always false, so all 200 ticks run before the distances are checked.
         tick(200, () -> false);
         for (Cow c : possessed) assertTrue(c.distanceTo(s.player) < 3, "it came to the player");
@@ -98,5 +101,34 @@
         assertTrue(seen[0]);
         assertFalse(seen[1], "a pet or a calf was possessed");
         assertEquals(health, s.player.getHealth(), "light mode keeps the herd harmless");
+        // The animals go and light mode is switched off again; a tamed wolf left behind would
+        // defend the player and interfere with the herd in the next test.
+        cow.discard();
+        calf.discard();
+        pet.discard();
+        config("hafifMod", false);
+    }
+
+    @Test
+    @Order(3)
+    void outsideLightModeThePossessedHerdHurtsItsVictim() {
+        config("hafifMod", false);
+        s.player.snapTo(0.5, 64, 0.5, 0, 0);
+        s.player.setHealth(s.player.getMaxHealth());
+        float health = s.player.getHealth();
+        List<Cow> cows = herd(8);
+        // Waits for the herd to possess one of the cows, as in the first test.
+        List<String> got = tick(4000, () -> cows.stream().anyMatch(HauntedHerdTest::glows));
+        List<Cow> possessed = cows.stream().filter(HauntedHerdTest::glows).toList();
+        assertFalse(possessed.isEmpty(), "one to three animals are possessed");
+        assertTrue(got.contains("sound: araz:mirilti"));
+        // The possession wears off within 600 ticks in the first test, so the strike must land
+        // before then; ticking stops as soon as the player is hurt, before any regeneration.
+        tick(600, () -> s.player.getHealth() < health);
+        assertTrue(s.player.getHealth() < health, "the possessed herd strikes without light mode");
+        assertTrue(possessed.stream().anyMatch(c -> c.distanceTo(s.player) < 3), "the striker stands by the player");
+        // Full health again and no cows left, so any later test starts as the earlier ones did.
+        s.player.setHealth(s.player.getMaxHealth());
+        cows.forEach(Cow::discard);
     }
 }
